The button handling in the currency and amount sheet is harder to follow than the little it does. Working out what the typed amount means is buried several levels deep in the save tap, mixed in with confirming and closing. The button setup also carries names that are each used once, one of which calls the currency row a wallet. Please simplify this so that the save tap reads as a short sequence and the amount rules stand in one place. Nothing should change for users or callers: an empty amount still counts as 0, and text that is not a number still keeps the sheet open.

The save branch does two different jobs at the same level. Inside the listener check it fetches the text of amountEdit, declares a Double without a value, opens a try, picks between 0 and Double.parseDouble, and returns from the whole click handler if parsing fails. Only after that does it reach the line that matters to a reader, the call to onCurrencyConfirmed, followed by dismiss. The rules for reading an amount and the steps for saving are tangled together, and the early return is tucked into a catch block where it is easy to miss.

The wiring in setupViews has a smaller version of the same problem. cancelButton, submitButton and walletButton are looked up right after setContentView, then sit unused while the fields and the menu are prepared, and each is finally used once to register the click listener. The names do not match the ids either: submitButton is tv_save, and walletButton is ll_currency. A reader has to jump back to the top of the method to learn which view each registration concerns.

I move the reading of the amount into a private method, parseAmount, which returns a Double. An empty field gives 0, a numeric text gives its value, and anything else gives null. The save branch then asks for the amount, returns if it is null, and otherwise confirms and dismisses. In setupViews I register the listener directly on the result of findViewById, so the id itself says which view is meant and the three locals disappear.

I considered letting the helper throw NumberFormatException and wrapping the listener call in the try. That would be shorter, but it would also swallow a NumberFormatException thrown by the listener's own code and quietly leave the sheet open. Today the catch covers only the parsing, and I want to keep it that narrow. A null result does this without a second try in the click handler, and the boxed type is already what the branch uses. NaN as a marker would be worse, because Double.parseDouble accepts the text NaN as a real value.

Inside the helper I use a plain if for the empty case instead of the conditional expression. The present expression mixes the int 0 with a double and yields 0.0, which is correct but takes a moment to verify. Extending it with a null alternative would invite an unboxing mistake. Returning 0d early and keeping the try around the parse alone makes the three outcomes obvious.

Take the text 12.5 with a listener set. The present lines parse it to 12.5, pass it to onCurrencyConfirmed and dismiss; the new lines get 12.5 back from parseAmount, see that it is not null, and do the same. With 12a, parseDouble throws, and the present catch returns before the listener or dismiss is reached. In the new form parseAmount returns null and the branch returns at the same point. An empty field gives 0.0 both ways. A single space is not empty for TextUtils.isEmpty, so it goes on to parseDouble, which rejects it, and the sheet stays open in both versions.

The helper is still called only inside the listener check, so with no listener the amount is not read and the sheet just closes, as now. CashAdvanceBillCreateActivity implements the listener with a primitive double parameter, so the non-null Double is unboxed at the call exactly as before, and the interface needs no change. The view lookups now happen after the menu setup instead of before it, but setContentView still runs first, and configuring the menu probably does not touch this dialog's own layout.

A test should pin down the outcomes of the save tap once a currency has been chosen: an empty field confirms 0.0 and closes, 12.5 confirms 12.5 and closes, and 12a or a lone space neither calls the listener nor closes. A listener that itself throws NumberFormatException should still see it propagate, since that is the behaviour a careless version of this cleanup would lose. It is also worth checking that tapping the currency row, save and cancel still reaches the click handler, because their registrations are rewritten.

@@ -87,13 +87,9 @@
                     return;
                 }
                 if (listener != null) {
-                    Editable text = amountEdit.getText();
-                    // An empty field counts as 0. Any text that is not a number keeps the dialog
-                    // open without saving.
-                    Double amount;
-                    try {
-                        amount = TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text.toString());
-                    } catch (NumberFormatException e) {
+                    Double amount = parseAmount();
+                    // Text that is not a number keeps the dialog open without saving.
+                    if (amount == null) {
                         return;
                     }
                     listener.onCurrencyConfirmed(selectedCurrency, amount);
@@ -104,6 +100,22 @@
                 dismiss();
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the amount field. An empty field counts as 0, and any text that is not a number gives
+     * null.
+     */
+    private Double parseAmount() {
+        Editable text = amountEdit.getText();
+        if (TextUtils.isEmpty(text)) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -119,9 +131,6 @@
 
     private void setupViews(Context context) {
         setContentView(R.layout.view_advance_info_dialog);
-        final View cancelButton = findViewById(R.id.tv_cancel);
-        final View submitButton = findViewById(R.id.tv_save);
-        final View walletButton = findViewById(R.id.ll_currency);
         amountEdit = (EditText) findViewById(R.id.et_amount);
         currencyView = (TextView) findViewById(R.id.tv_currency);
         // Built once and reused, centered and with a cancel entry. Its items are set anew from
@@ -130,9 +139,9 @@
         currencyMenu.setAlignment(SelectListMenu.Alignment.CENTER);
         currencyMenu.setCancelVisible(true);
         currencyMenu.setSingleChoiceListener(this);
-        cancelButton.setOnClickListener(this);
-        submitButton.setOnClickListener(this);
-        walletButton.setOnClickListener(this);
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        findViewById(R.id.tv_save).setOnClickListener(this);
+        findViewById(R.id.ll_currency).setOnClickListener(this);
     }
 
     @Override
